Uploading a DC picture starts work even when the source path is unusable. A null or empty path, a missing file, a directory or an empty file still triggers pack-file creation and a background upload thread, and the caller has no way to know. uploadFile should refuse such sources up front, skip all upload work, and tell the caller whether an upload was actually started.

Today uploadFile does the same thing for every srcPath. It calls EBookUtilities.createPackFile(), builds an UploadThread with the shared FTP and ebook clients, the shared HiLearningHandler and UploadTimerHandler.DEFAULT_TIMEOUT, passes srcPath to setupInputData and starts the thread. The method returns void. Nothing checks first that srcPath names a picture that can be sent. A camera capture that was cancelled or never written, or a stale path, still costs a pack file, a thread and network traffic. Any failure can only come back later, and probably as MSG_UPLOAD_FAILED. The dispatcher turns that into onDispatchError(null), with no hint that the cause was local.

The outcome I want is a synchronous answer. uploadFile returns true when it starts an upload and false when it refuses the source. A refused source causes no side effects: no createPackFile call and no thread. A small private helper decides whether a source is usable. The path must be non-null and non-empty, and new File(srcPath) must be a regular file with a length above zero. Changing the return type from void to boolean is source-compatible, because existing callers that use uploadFile as a statement still compile and ignore the result. I chose not to raise MSG_UPLOAD_FAILED through the handler for refused sources. The dispatcher and uploadFile share no state, so that path would need a fake message. It would also report a local, predictable condition asynchronously. I also chose not to throw. Unchecked exceptions would break callers that work today with valid paths only if they misuse it, and a boolean stays cheap.

Some edge cases. A directory path fails isFile and is refused. A symlink to a real file passes, because isFile follows links. A zero-byte file is refused, because an empty picture is never worth packing. A file that vanishes between the check and the thread's read is still possible. That race keeps today's asynchronous failure path, so the check narrows failures without claiming to remove them. The header comment describes uploadFile as always creating the pack file and starting a thread. It has to say the check comes first and that a result is returned. The new File usage needs the java.io.File import.

For example, take srcPath "/sdcard/dc/missing.jpg" with no such file. Today createPackFile runs and an UploadThread starts for a file that does not exist. With the new lines, isUploadableSource returns false, uploadFile returns false, and neither createPackFile nor the thread runs. Now take an existing 120000-byte JPEG. The helper returns true, the old sequence runs unchanged with the same arguments, including the trailing 1, and uploadFile returns true.

A test should pin down five cases. A null path, an empty string, a directory and a zero-length temp file each return false, and createPackFile is never called. A non-empty temp file returns true.

@@ -2,14 +2,17 @@
  * Connects upload results and upload starts to an APIEventSubject. initializeDispatcher builds an
  * anonymous APIAbstractDispatcher, and its handler maps two message codes to the subject's
  * callbacks. An upload-failed message becomes onDispatchError(null). A DC upload-success message
- * becomes onDispatchSuccessful, carrying that code as a string. uploadFile is separate: it creates
- * the pack file, then starts an UploadThread that sends the file with the shared network clients.
- * The two methods share no fields.
+ * becomes onDispatchSuccessful, carrying that code as a string. uploadFile is separate: it checks
+ * that the source path names a non-empty regular file, and only then creates the pack file and
+ * starts an UploadThread that sends the file with the shared network clients. It returns whether
+ * an upload was started. The two methods share no fields.
  */
 package com.velnedor.hiLearningMobile.dc;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.io.File;
 
 import com.velnedor.hiLearningMobile.eventsubject.APIEventSubject;
 import com.velnedor.hiLearningMobile.util.APIAbstractDispatcher;
@@ -40,7 +43,16 @@
         apiAbstractDispatcher.initialize(apiAbstractDispatcher);
     }
 
-    public void uploadFile(int workArea, String srcPath) {
+    /**
+     * Starts uploading the picture at srcPath and reports whether an upload was started. A path
+     * that is null or empty, does not exist, is not a regular file or holds no bytes is refused
+     * before the pack file is created, and false is returned.
+     */
+    public boolean uploadFile(int workArea, String srcPath) {
+        if (!isUploadableSource(srcPath)) {
+            return false;
+        }
+
         // createPackFile runs before PackFileName and PackFileFullPath are read as arguments on
         // the next lines.
         EBookUtilities.createPackFile();
@@ -50,6 +62,16 @@
         UploadThread thread = new UploadThread(NetworkUtil.getInstance().getUploadFTPClient(), NetworkUtil.getInstance().getEbookClient(), HiLearningHandler.getInstance(), UploadTimerHandler.DEFAULT_TIMEOUT);
         thread.setupInputData(UploadThread.FILE, workArea, srcPath, EBookUtilities.PackFileName, EBookUtilities.PackFileFullPath, 1);
         thread.start();
+        return true;
+    }
+
+    private static boolean isUploadableSource(String srcPath) {
+        if (srcPath == null || srcPath.length() == 0) {
+            return false;
+        }
+
+        File source = new File(srcPath);
+        return source.isFile() && source.length() > 0;
     }
 
 }
